The in-app web screen opened by openEmbedded tells Godot nothing once it is on screen. Suppose the local server at 127.0.0.1 is not up yet, or answers with an error. The WebView then shows its own error page, and the game never learns of it. There is also no way to step back through the app's pages. The system back key does nothing useful while the web screen has focus. Godot should be told when a page starts loading, finishes, fails, and whether back or forward history exists. It should be able to go back, go forward or reload. The back key should step back, or close the screen when there is no history left.

Today openEmbedded builds one WebView on the UI thread and sets up its settings. Its WebViewClient overrides only shouldOverrideUrlLoading, which keeps app routes inside the view and sends other links to openWeb. The view is added to the content frame and loadUrl is called. The only feedback to Godot is the embedded_closed signal. It sends "error" when building the view throws, and "" from closeEmbedded. Everything after loadUrl is silent.

That silence is the real gap. The pages are served from http://127.0.0.1:PORT, probably by the tsnet bridge that start and openFloor bring up. A local server that is not listening yet is a very likely state. When loadUrl points at a closed port, nothing throws. The WebView quietly renders its built-in error page inside the rectangle Godot reserved, and the game has no way to react with a retry button or a message.

Navigation is the second half of the same gap. Links inside /apps/ stay in the WebView, so the page builds up history. Godot has no way to step back through it, to see whether it can, or to reload after a failure. The WebView is given focus with requestFocus. The back key is therefore delivered to it first, but nothing handles it, so the user cannot use back inside the web screen either.

I want to report state through a new signal rather than by reusing embedded_closed. embedded_closed means the screen went away. The GDScript side probably tears down its frame when it fires. Sending "loaded" or a load error on it would break that meaning for existing handlers. So I add a fourth signal, embedded_state, that carries a single String like the other three. The state kind goes in the prefix, in the same style as the "ERROR:" prefix used on oauth_callback. The forms are "loading:<url>", "loaded:<url>", "error:<code>:<description>" for a failed main document, "http:<status>:<url>" for an HTTP error on the main document, and "history:<b><f>", where each digit is 1 or 0 for back and forward. Two comments speak of three signals: the class header and the javadoc on getPluginSignals. Both need to say four.

The state comes from the WebViewClient the file already installs. onPageStarted and onPageFinished give loading and loaded. onReceivedError and onReceivedHttpError, in their WebResourceRequest forms, give failures. I only report them when req.isForMainFrame() is true. A broken image or a missing sub-resource would otherwise flood Godot with errors that do not matter for the screen as a whole. doUpdateVisitedHistory is the natural place to report canGoBack and canGoForward, because it runs whenever the back/forward list changes. Those request-based overloads date from API 23. The file already calls startForegroundService without a version check, so the minimum SDK is probably 26 and no guard is needed. These need two new imports, WebResourceError and WebResourceResponse. onPageStarted takes a Bitmap, which is already imported.

Stale callbacks are an edge case worth handling. closeEmbedded clears the field, removes the view and destroys it. A load in flight at that moment can still deliver onPageFinished or an error afterwards. A later openEmbedded then builds a fresh WebView. I route every emission through one small helper that drops the call when the reporting view is not the current embedded field. Both are touched only on the UI thread, where all WebViewClient callbacks run, so the comparison is safe without any locking. I also call stopLoading in closeEmbedded before the view is destroyed, so a pending load does not keep running behind a view that is going away.

For the back key I attach an OnKeyListener to the WebView where it is created. For KEYCODE_BACK the listener consumes both the down and the up event, so Godot does not also get a stray back action, and acts only on ACTION_UP. If canGoBack is true it calls goBack. Otherwise it calls closeEmbedded, which emits "" as before. So the key behaves like back in an ordinary app: step through history, then leave. Other keys return false and flow on as they do today. closeEmbedded posts with runOnUiThread. The listener already runs on the UI thread, so that call simply runs at once.

For Godot I add three calls: embeddedBack, embeddedForward and embeddedReload. Each posts to the UI thread, as setEmbeddedVisible does, because WebView methods must be called there. They do nothing when no view exists or when there is no history in that direction. embeddedBack deliberately does not close when history is empty. A game-drawn back button should not close the screen by surprise; Godot can call closeEmbedded itself, and it knows from the history state whether back is possible. I considered returning booleans from these calls instead of signalling. The answer would have to come from the UI thread while Godot waits on its own thread, and the file avoids that kind of cross-thread waiting everywhere else. The pushed history state fits its pattern better.

Consider openEmbedded("http://127.0.0.1:8080/apps/chat", 0, 0, 800, 600) with nothing listening on 8080. Today Godot gets no signal at all, and the rectangle shows the WebView's error page. With the new client Godot typically sees "loading:http://127.0.0.1:8080/apps/chat", then "error:-6:" followed by the WebView's description, where -6 is the connect-failure code. That is usually followed by "loaded:" for the error page, because onPageFinished also fires for failed loads. Godot should treat an error as sticky until the next "loading:", and can call embeddedReload once the floor is open.

Now a successful visit to /apps/chat followed by a tap on a link to /apps/chat/room. Today nothing is reported, and the back key does nothing for the web screen. Afterwards Godot sees loading and loaded for each page, plus "history:00" after the first page and "history:10" after the second. Pressing back on the device returns to /apps/chat and reports "history:01". Pressing back again with no history closes the screen and emits embedded_closed with "", exactly as closeEmbedded does today.

Nothing existing changes shape. The three old signals keep their names and payloads. openEmbedded still returns silently for a URL that officeAppUrl rejects, and still emits "error" on embedded_closed when the WebView cannot be built. The new state signal adds information alongside those and does not replace them. setEmbeddedRect, setEmbeddedVisible and the once-only "" from closeEmbedded keep their behaviour. The only other effect is that back key presses are now consumed while the web screen has focus.

A test built on the existing host activity and plugin lookup should open an /apps/ URL on a port nobody listens on. It should check that an "error:" state arrives and that embedded_closed does not fire. It should then serve a page, check that "loaded:" arrives with the same URL, navigate once, and check that "history:10" follows. A last case should close the view while a load is pending and confirm that no embedded_state arrives after embedded_closed "".

@@ -3,7 +3,7 @@
  * simply forward to static Link calls. The rest handle login, OAuth callbacks, file and image
  * preparation, APK install, video playback and an embedded WebView. Long waits run on daemon
  * threads, and every view or activity change is posted to the UI thread. Results return to Godot
- * through return values or through the three signals declared in getPluginSignals.
+ * through return values or through the four signals declared in getPluginSignals.
  */
 package dev.dravemex.office;
 
@@ -22,10 +22,13 @@
 import android.provider.OpenableColumns;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -72,7 +75,7 @@
     }
 
     /**
-     * Every emitSignal call in this class uses one of these three names, and each passes a single
+     * Every emitSignal call in this class uses one of these four names, and each passes a single
      * String.
      */
     @Override
@@ -81,6 +84,7 @@
         s.add(new SignalInfo("oauth_callback", String.class));
         s.add(new SignalInfo("video_closed", String.class));
         s.add(new SignalInfo("embedded_closed", String.class));
+        s.add(new SignalInfo("embedded_state", String.class));
         return s;
     }
 
@@ -669,8 +673,20 @@
         return url != null && url.startsWith("http://127.0.0.1:") && url.contains("/apps/");
     }
 
+    /**
+     * 웹 화면 상태를 embedded_state로 알린다. WebViewClient 콜백은 UI 스레드에서 오므로 embedded 비교가
+     * 안전하다. 이미 닫힌(또는 교체된) 웹뷰의 늦은 콜백은 버린다.
+     */
+    private void embeddedState(WebView from, String state) {
+        if (from != embedded) return;
+        emitSignal("embedded_state", state);
+    }
+
     /** 앱 콘텐츠 위 사각에 로컬 웹 화면을 띄운다.
-     *  닫힘은 embedded_closed("" = 닫기 | "error" = 열기 실패)로 통지. */
+     *  닫힘은 embedded_closed("" = 닫기 | "error" = 열기 실패)로 통지.
+     *  진행 상태는 embedded_state로 통지: "loading:<url>" | "loaded:<url>"
+     *  | "error:<code>:<설명>"(본 문서 실패) | "http:<status>:<url>"(본 문서 HTTP 오류)
+     *  | "history:<뒤로><앞으로>"(각 자리 1 = 가능, 0 = 불가). */
     @UsedByGodot
     public void openEmbedded(String url, int x, int y, int w, int h) {
         // A rejected URL returns without any signal, unlike a WebView failure, which emits
@@ -703,6 +719,48 @@
                             openWeb(dest);                        // 외부 링크 → 시스템 Custom Tab
                             return true;
                         }
+
+                        @Override
+                        public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                            embeddedState(view, "loading:" + pageUrl);
+                        }
+
+                        @Override
+                        public void onPageFinished(WebView view, String pageUrl) {
+                            // 실패한 로드에도 불린다. Godot은 다음 "loading:" 전까지 error를 유지해야 한다.
+                            embeddedState(view, "loaded:" + pageUrl);
+                        }
+
+                        @Override
+                        public void doUpdateVisitedHistory(WebView view, String pageUrl, boolean isReload) {
+                            // Godot 쪽 뒤로/앞으로 버튼 표시용.
+                            embeddedState(view, "history:" + (view.canGoBack() ? "1" : "0")
+                                    + (view.canGoForward() ? "1" : "0"));
+                        }
+
+                        @Override
+                        public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError err) {
+                            // 하위 리소스(이미지 등) 실패는 무시하고 본 문서 실패만 알린다.
+                            if (!req.isForMainFrame()) return;
+                            embeddedState(view, "error:" + err.getErrorCode() + ":" + err.getDescription());
+                        }
+
+                        @Override
+                        public void onReceivedHttpError(WebView view, WebResourceRequest req,
+                                                        WebResourceResponse resp) {
+                            if (!req.isForMainFrame()) return;
+                            embeddedState(view, "http:" + resp.getStatusCode() + ":" + req.getUrl());
+                        }
+                    });
+                    // 뒤로 키: 웹 기록이 있으면 한 단계 뒤로, 없으면 웹 화면을 닫는다(embedded_closed "").
+                    // 눌림/뗌 둘 다 소비해 Godot에 뒤로 동작이 새지 않게 하고, 뗄 때만 동작한다.
+                    wv.setOnKeyListener((v, keyCode, event) -> {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            if (wv.canGoBack()) wv.goBack();
+                            else closeEmbedded();
+                        }
+                        return true;
                     });
                     // The view is added to the activity's content frame above the Godot view, with
                     // its size taken from w and h (at least 1 pixel).
@@ -760,6 +818,30 @@
         });
     }
 
+    /** 웹 화면 기록에서 한 단계 뒤로. 기록이 없으면 아무것도 하지 않는다(닫기는 closeEmbedded). */
+    @UsedByGodot
+    public void embeddedBack() {
+        getActivity().runOnUiThread(() -> {
+            if (embedded != null && embedded.canGoBack()) embedded.goBack();
+        });
+    }
+
+    /** 웹 화면 기록에서 한 단계 앞으로. 기록이 없으면 아무것도 하지 않는다. */
+    @UsedByGodot
+    public void embeddedForward() {
+        getActivity().runOnUiThread(() -> {
+            if (embedded != null && embedded.canGoForward()) embedded.goForward();
+        });
+    }
+
+    /** 현재 페이지를 다시 불러온다(로컬 서버가 늦게 떠 오류가 난 경우 등). */
+    @UsedByGodot
+    public void embeddedReload() {
+        getActivity().runOnUiThread(() -> {
+            if (embedded != null) embedded.reload();
+        });
+    }
+
     @UsedByGodot
     public void closeEmbedded() {
         getActivity().runOnUiThread(() -> {
@@ -769,6 +851,8 @@
             WebView wv = embedded;
             embedded = null;
             ViewGroup parent = (ViewGroup) wv.getParent();
+            // 진행 중인 로드를 멈춘다. 그래도 늦게 온 콜백은 embedded가 이미 null이라 embeddedState가 버린다.
+            wv.stopLoading();
             if (parent != null) parent.removeView(wv);
             wv.destroy();
             emitSignal("embedded_closed", "");
